Running an external command from the relay server can hang or quietly lose output. Standard output is read to its end before standard error is touched, and standard error is never read when errors are not being logged. A command that writes much to standard error can therefore block forever. Output beyond 10000 characters is dropped without notice, so a long `netsh` driver report can lose the line that startup searches for. There is also no time limit, so a stuck `netsh` or `cmd` stalls startup or a transcriber connection indefinitely.

Commands should be read safely and completely, stopped if they run too long, and report failures when asked.

Today `runCommand` hands the command string to `Runtime.exec` and wraps both child streams in readers. It fills a fixed 10000-character array from standard output until a read returns a count that is not positive. Only after that, and only when `logErrorsOnFailure` is true, does it read standard error line by line into the log. It then closes the streams and returns the text. It never waits for the child to exit and never looks at its exit status. `lastProcessCreated` ends up holding whatever `exec` returned.

The ordering of the reads is the real weakness. A child process writes into operating-system pipes of limited size. While stdout is being drained, nothing reads stderr. If the child writes enough to stderr to fill that pipe, the child blocks in its write and never reaches the end of stdout. Our `in.read` then waits for data that will never come. When `logErrorsOnFailure` is false, stderr is not read at all, and the comment says so openly ("otherwise it is left unread"). So the only thing that saves us today is that `netsh` and `ver` normally write little to stderr.

The second weakness is the cap. Once `curpos` reaches 10000, the read is asked for zero characters, returns 0, and the loop stops. The rest of the output is thrown away and the pipe is closed under the child. In `launch`, the `netsh wlan show drivers` report is matched against `(?s).*Hosted network supported\s*:\s*Yes.*`. On a machine with several wireless adapters, that line could sit past character 10000. `supportsHostedNetworks` would then come out false even though the driver says yes.

The third weakness is the lack of a time limit. `launch` calls `IsWin10` and possibly `netsh` on the launching thread, before any acceptor thread exists. If either command hangs, the server never starts listening. The transcriber also calls `runCommand` with `netsh wlan start hostednetwork` and `stop hostednetwork`, and a hang there ties up that connection's thread for good.

I want to keep `runCommand(String, boolean)` exactly as callers know it. It should still split the command on whitespace through `Runtime.exec`, still return "" when the command cannot be started, and still set `lastProcessCreated`. Inside it, each of the two streams is drained by a small daemon collector thread of its own, appending into a growing buffer. Neither pipe can fill while we attend to the other, and nothing is cut off. The calling thread then waits on both collectors and on the process itself against one shared deadline, `COMMAND_TIMEOUT` milliseconds after the start. If the deadline passes, the child is destroyed. That closes its pipes and lets the collectors finish, and whatever standard output was gathered so far is returned.

I considered switching to `ProcessBuilder` with `redirectErrorStream`, which would need only one reader. But merging stderr into stdout would change the text `IsWin10` and the `netsh` match see. It would also make stderr lines impossible to log separately. Two collectors keep the streams apart and leave the returned text exactly as before, up to the old cap.

I also considered `Process.waitFor` with a timeout, but polling `exitValue` every 50 ms needs nothing newer than the rest of the file relies on. The bounded `Thread.join` on each collector covers the stream side the same way. Both helpers take an absolute deadline, so the three waits together never exceed one timeout.

Interruption needs care. `cleanUp` interrupts the acceptor threads, and a thread running a command can now be interrupted while it waits in `join` or `sleep`. In that case I destroy the child, restore the interrupt status so the caller can still see it, log the exception as other failures are logged, and return "". Before, a blocked pipe read simply ignored the interrupt, so this is strictly better behaved.

Failure handling stays close to what it was. If the stdout collector hit an `IOException` and the command otherwise finished, that exception is rethrown into the existing `catch (Exception e)`, which logs it and returns "". This matches the old behaviour, where `s` was assigned only after the read loop. A stderr read failure does not void the result. That also matches the old code, where `s` was already set before stderr was read.

After a timeout, a stdout read error caused by the destroy is ignored, because the partial text is what we want.

When `logErrorsOnFailure` is true, stderr is still logged line by line at level 1. I split the collected text on `\r\n`, `\r` or `\n`, as `readLine` did, and log nothing when stderr is empty. Because the flag's name promises reporting on failure, two more facts are logged at level 1: a timeout, and a non-zero exit status. When the flag is false, nothing new is logged.

Consider a `netsh wlan show drivers` report of 12000 characters where "Hosted network supported : Yes" starts near character 11000. Today `runCommand` returns only the first 10000 characters, the match fails, and `supportsHostedNetworks` is false. With the collectors, all 12000 characters come back, the match succeeds, and it is true.

Now consider a command that never exits and prints nothing. Today `launch` blocks in `in.read` forever and no acceptor thread starts. With the new code, the wait gives up after `COMMAND_TIMEOUT` (30000 ms). The child is destroyed and `runCommand` returns "". For `IsWin10` that means false, and `launch` carries on to start the acceptors.

On a machine without `cmd`, `exec` throws exactly as before. The result is "", and `IsWin10` gives false.

The collectors are daemon threads. If a destroyed child somehow keeps a pipe open past the one-second join, the leftover thread never holds the JVM open. This is in line with the daemon maintenance timer. I make `COMMAND_TIMEOUT` a non-final protected static, following the reader ports, so tests in the package can shorten it the way they already reassign `PORT_READER_INTERNAL`.

The header comment, the `IsWin10` comment and the `netsh` comment in `launch` all describe the old behaviour and get updated. The imports gain `IOException` and `InputStream`.

A test should pin down three things. Output longer than 10000 characters comes back whole. A command that writes heavily to stderr with the flag false still returns its stdout. A command outlasting a shortened timeout returns promptly rather than hanging.

@@ -4,13 +4,15 @@
  * mode. launch then sets the log level, creates the history directories and, in local mode only,
  * works out whether hosted Wi-Fi networks can be used. It runs the maintenance task, starts one
  * acceptor thread per listening port, and registers a shutdown hook that interrupts those threads.
- * runCommand runs an external command and captures its output, and both this class and Transcriber
- * use it for the netsh and ver calls.
+ * runCommand runs an external command, captures all of its output and stops it if it runs longer
+ * than COMMAND_TIMEOUT; both this class and Transcriber use it for the netsh and ver calls.
  */
 package com.zenlanor;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Timer;
 
@@ -33,6 +35,9 @@
 	public static final String DIR_DEMO = DIR_HISTORY + PATH_SEPARATOR + "demos";
 	// Delay between maintenance tasks, in milliseconds.
 	protected static final int MAINTENANCE_INTERVAL = 3600000;	// 1 hour
+	// Longest time an external command may run before runCommand stops it, in milliseconds. Not
+	// final, like the reader ports, so other code may shorten it.
+	protected static       int COMMAND_TIMEOUT = 30000;	// 30 seconds
 	/**
 	 * The timer thread is a daemon, so pending maintenance runs never keep the JVM alive.
 	 */
@@ -84,39 +89,59 @@
 	
     /**
      * Runtime.exec splits the command on whitespace, so arguments cannot contain spaces. Standard
-     * output is read in full before standard error is touched. At most 10000 characters are kept,
-     * because once the buffer is full a zero-length read returns 0 and ends the loop. If any step
-     * throws, the exception is logged and "" is returned, since s is only assigned after the read
-     * loop.
+     * output and standard error are each read on a collector thread of their own, so a child that
+     * writes much to one stream cannot stall while the other is read, and all of standard output
+     * is returned however long it is. A command still running after COMMAND_TIMEOUT milliseconds
+     * is destroyed and whatever it printed until then is returned. If the command cannot be
+     * started or reading its output fails, the exception is logged and "" is returned; if the
+     * calling thread is interrupted, the command is destroyed, "" is returned and the interrupt
+     * status is kept.
      */
     public static String runCommand(String command, boolean logErrorsOnFailure) {  
         String s = ""; 
         Process process = null; 
         try {  
             process = Runtime.getRuntime().exec(command);  
-            BufferedReader in =new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader err =new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            char [] sarray =new char[10000];
-            int curpos = 0;
-            int count = 0;
-            while  ((count= in.read(sarray, curpos, sarray.length - curpos))>0)  
-            { 
-            	curpos += count;
-            }  
-            s = new String(sarray, 0, curpos);
-            // Standard error is read only when the caller asks for it; otherwise it is left
-            // unread.
+            // Nothing is ever written to the child, so its standard input is closed at once.
+            process.getOutputStream().close();
+            OutputCollector out = new OutputCollector(process.getInputStream(), "stdout of " + command);
+            OutputCollector err = new OutputCollector(process.getErrorStream(), "stderr of " + command);
+            out.start();
+            err.start();
+            long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
+            boolean finished = waitForCollector(out, deadline)
+            		&& waitForCollector(err, deadline)
+            		&& waitForExit(process, deadline);
+            if (!finished)
+            {
+            	// Destroying the child closes its pipes, which lets both collectors end.
+            	process.destroy();
+            	out.join(1000);
+            	err.join(1000);
+            }
+            else if (out.failure() != null)
+            	throw out.failure();
+            // Standard error is always drained, but it is logged only when the caller asks for it.
             if (logErrorsOnFailure)
             {
-                String errLine;
-                while  ((errLine = err.readLine()) != null)  
-                { 
-                	Logger.log(1, errLine);
-                }  
+            	String errText = err.text();
+            	if (errText.length() > 0)
+            	{
+            		for (String errLine : errText.split("\r\n|\r|\n"))
+            			Logger.log(1, errLine);
+            	}
+            	if (!finished)
+            		Logger.log(1, "\"%s\" did not finish within %d ms and was stopped", command, COMMAND_TIMEOUT);
+            	else if (process.exitValue() != 0)
+            		Logger.log(1, "\"%s\" ended with exit status %d", command, process.exitValue());
             }
-            in.close();
-            err.close();
-            process.getOutputStream().close();
+            s = out.text();
+        } catch (InterruptedException e) {
+        	// The calling thread is being stopped, so the child is stopped with it and the
+        	// interrupt is kept for the caller to act on.
+        	process.destroy();
+        	Thread.currentThread().interrupt();
+        	Logger.log(1, Thread.currentThread(), e);
         } catch (Exception e) {
         	Logger.log(1, Thread.currentThread(), e);
         }  
@@ -150,7 +175,8 @@
 	
 	/**
 	 * Looks for "[Version 10" in the output of "cmd /c ver". If cmd cannot be run, runCommand
-	 * returns "" and the result is false.
+	 * returns "" and the result is false; a cmd that hangs is stopped after COMMAND_TIMEOUT and
+	 * whatever it printed by then is searched.
 	 */
 	public static boolean IsWin10()
 	{
@@ -196,8 +222,9 @@
 		
 		if (local)
 		{
-			// On Windows 10 support is assumed without asking netsh. Otherwise the netsh driver
-			// report is searched, and (?s) lets ".*" span the report's many lines.
+			// On Windows 10 support is assumed without asking netsh. Otherwise the whole netsh
+			// driver report is searched however long it is, and (?s) lets ".*" span its many
+			// lines. A netsh that hangs is stopped by runCommand, so startup cannot stall here.
 			if (IsWin10())
 			{
 				supportsHostedNetworks=true;
@@ -334,4 +361,94 @@
 		info[11] = "1";
 		return info;
 	}
+	
+	/**
+	 * Waits for a collector thread until the deadline, in milliseconds since the epoch, and
+	 * reports whether the thread has ended.
+	 */
+	private static boolean waitForCollector(Thread collector, long deadline) throws InterruptedException
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0)
+			collector.join(remaining);
+		return !collector.isAlive();
+	}
+	
+	/**
+	 * Polls the process until it has exited or the deadline has passed, and reports whether it
+	 * exited. Polling keeps the wait bounded without relying on a timed Process.waitFor.
+	 */
+	private static boolean waitForExit(Process process, long deadline) throws InterruptedException
+	{
+		while (true)
+		{
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				Thread.sleep(50);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one output stream of a child process to its end on a thread of its own, so that a
+	 * full pipe on one stream cannot stall the child while the other stream is read. The thread
+	 * is a daemon, so a collector left behind by a stopped command never keeps the JVM alive.
+	 */
+	private static class OutputCollector extends Thread
+	{
+		private final InputStream source;
+		private final Object lock = new Object();
+		private final StringBuilder text = new StringBuilder();
+		private IOException failure = null;
+		
+		OutputCollector(InputStream source, String name)
+		{
+			super(name);
+			this.source = source;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+			try {
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+				{
+					synchronized (lock) {
+						text.append(buffer, 0, count);
+					}
+				}
+			} catch (IOException e) {
+				synchronized (lock) {
+					failure = e;
+				}
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more can be read either way.
+				}
+			}
+		}
+		
+		String text()
+		{
+			synchronized (lock) {
+				return text.toString();
+			}
+		}
+		
+		IOException failure()
+		{
+			synchronized (lock) {
+				return failure;
+			}
+		}
+	}
 }
